The test harness for the addresses panel can only finish an expand or collapse by hand. Each animation callback keeps its end listener, and a test must remember to fire it. Nothing checks that an animation is actually pending before it is fired, and nothing stops a stale listener from being fired a second time. Tests that do not care about timing still have to step through it. The harness needs an opt-in mode where animations finish the moment they start. Finishing by hand should fail loudly when nothing is pending. Both expand and collapse should be covered in the new mode.

The test class acts as the `AddressesListener` for the view. Its two animation callbacks, `animateExpand` and `animateCollapse`, record a line such as "animateExpand 60 120" or "animateCollapse 60" in `calls`. They then store the given `endListener` in the `end` field. Nothing else happens until a test calls `end.onAnimationEnd()` itself. That is deliberate. `expandAndCollapseGoThroughListener` relies on it to show that a click on `arrival_add` during the expansion records nothing, and that the same click after the end does record `onArrivalsSelecting`.

The weakness is that this manual step is the only mode the harness has, and it is unguarded. `end` is never cleared. After the expansion finishes, the field still holds the expansion's listener until the collapse overwrites it. After the collapse finishes, it still holds the collapse's listener. In the last section of that test the simple crew type makes no animate call at all. A mistaken `end.onAnimationEnd()` there would quietly replay the collapse's end instead of failing. The existing assertion `assertEquals(3, calls.size())` proves no animate call was recorded, but nothing says no listener is waiting.

The second gap is that every test wanting to reach the state after an animation has to thread the end call through its steps by hand. Only one test exercises the animation paths today, and it mixes timing with outcome. A test that only asks "after expanding, does add reach the listener?" should be able to say so without managing the animation.

I want two things in the harness itself, not in the view. First, an opt-in switch, a boolean field `instantAnimations`. When it is set, both animation callbacks still record their line, but they call `endListener.onAnimationEnd()` at once instead of keeping it, so `end` stays null. Second, a `finishAnimation()` helper for the manual mode. It asserts `end` is not null, with a message saying no animation is pending. It takes the listener, sets `end` to null, and only then fires it. Clearing before firing matters: if the view's end handling ever started another animation, that animation's listener is kept rather than wiped out by a later clear.

I considered two other routes and rejected both. One was to keep firing `end` directly and only add `assertNull` checks in places. That leaves the stale-listener problem, because the field is never emptied. The other was to make instant the default. That would break the point of `expandAndCollapseGoThroughListener`, which needs the window between start and end to show the click being swallowed. So instant stays opt-in, the field defaults to false, and every existing test behaves as before.

The existing test moves to the helper. Its two `end.onAnimationEnd()` calls become `finishAnimation()`. That is a sharpening: the test now also fails if the view stops calling `animateExpand` or `animateCollapse` where expected, rather than hitting a null pointer or replaying an old listener. After the simple crew type's `adjustHeight()`, I add `assertNull(end)`. Since `finishAnimation()` cleared the collapse's listener, a null there shows that no animation was left pending for that crew type. This backs the comment that the height snaps back without animation. The assertions `assertEquals(3, calls.size())` and the 60dp height check stay as they are.

Consider the instant mode with an example. With `host(false)`, `instantAnimations = true`, the expanded flag then set to true, and `view.adjustHeight()` called, the current harness records "animateExpand 60 120" and leaves `end` holding the listener. A click on `arrival_add` at that point records nothing, as the existing comment says. Under the new mode the same steps still record "animateExpand 60 120", but the listener has already fired and `end` is null. The first click then reaches the listener, so `calls` becomes "animateExpand 60 120" followed by "onArrivalsSelecting". The new test `instantExpandLetsClicksThrough` pins exactly that list.

For collapse, I follow the setup the existing test uses, since I know it leads to an "animateCollapse 60" call. Start from `host(false)` and expand, then `updateLayoutForState()` and `layout()`. Then set the expanded flag to false and `arrival_supported` to true, select `new CrewType(true, false, false)`, and call `adjustHeight()`. In instant mode `calls` should be exactly "animateExpand 60 120" then "animateCollapse 60", with `end` null. A following add click should leave the size at 2. That matches the existing test, where a click after the collapse ends reaches no listener. The test is `instantCollapseEndsBeforeNextClick`.

A third test checks the simple crew type with the switch on: `new CrewType(true, true, true)`, `arrival_supported` true and the expanded flag true. The existing comment says a simple service never shows arrivals and its height snaps back without animation. So `adjustHeight()` should record nothing, leave `end` null, and leave the view's params height at 60dp. This confirms the switch changes only how animations end, not whether they are requested.

One edge case is worth thinking about. In instant mode the end listener runs inside the view's own call to `animateExpand` or `animateCollapse`, before that call returns. If the view updates some state after the call returns, for instance marking itself as animating, an early end could be overwritten and the view would look stuck mid-animation. I believe the view probably does its bookkeeping before handing off to the listener, but the new tests are what pin it. If that ordering ever changes, the click assertion in `instantExpandLetsClicksThrough` will fail, and that is the right signal.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. They go into the static import block in alphabetical order between `assertFalse` and `assertTrue`. No other imports are needed, because `PropertyAnimator.AnimationEndListener` is already used for the `end` field.

Comments need mending too. The class header says the animation callbacks keep the end listener so a test decides when an expand or collapse finishes. That is now only true when the switch is off, so the header should mention the instant mode. The javadoc on `end` should say the field is cleared once the animation finishes and stays null in instant mode. The new field gets its own javadoc explaining that it defaults to off so tests can still observe the window between start and end.

Nothing outside the harness changes. The listener method names and signatures stay as the interface requires, `host`, `layout`, `flag`, `find` and `height` stay as they are, and every existing assertion is kept. The only differences in existing tests are that finishing an animation now fails when nothing is pending, and that the simple-crew section also checks that nothing is pending.

@@ -3,13 +3,16 @@
  * test class itself acting as the view's listener. Each listener callback appends its name to a
  * list, so tests assert the exact order of callbacks. The animation callbacks keep the end
  * listener instead of running any animation, so a test decides when an expand or collapse
- * finishes. Global singletons are reset before each test, and shared-preference flags are written
- * before the view reads them.
+ * finishes; a test that does not care about that timing can switch on instant animations, which
+ * end each animation as soon as it starts. Global singletons are reset before each test, and
+ * shared-preference flags are written before the view reads them.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,15 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * The end listener from the latest animate call; calling it plays the part of the animation
-     * finishing.
+     * finishing. finishAnimation clears it, and it stays null while instantAnimations is on.
      */
     private PropertyAnimator.AnimationEndListener end;
+    /**
+     * When true, the animate callbacks call their end listener at once instead of keeping it, so
+     * the expansion or collapse is already over when the view's call returns. Off by default so
+     * tests can still observe what happens between start and end.
+     */
+    private boolean instantAnimations;
     /**
      * Returned by isExpandable; heightFollowsSetting shows the parent keeps its collapsed height
      * until this is true.
@@ -111,6 +120,17 @@
         // Reads the height in the layout params, not the measured height, because the view sets
         // sizes through its params.
         return v.getLayoutParams().height;
+    }
+
+    /**
+     * Plays the part of the pending animation finishing. Fails if no animate call is waiting, and
+     * clears the kept listener first so the same animation cannot be finished twice.
+     */
+    private void finishAnimation() {
+        assertNotNull("no animation is pending", end);
+        PropertyAnimator.AnimationEndListener pending = end;
+        end = null;
+        pending.onAnimationEnd();
     }
 
     @Test
@@ -173,7 +193,7 @@
         // This click comes before end fires and records nothing; only the click after the
         // animation ends reaches the listener as calls.get(1).
         find(R.id.arrival_add).performClick();
-        end.onAnimationEnd();
+        finishAnimation();
         find(R.id.arrival_add).performClick();
         assertEquals("onArrivalsSelecting", calls.get(1));
 
@@ -185,7 +205,7 @@
         view.adjustHeight();
         // Collapse passes only the final height, here 60.
         assertEquals("animateCollapse 60", calls.get(2));
-        end.onAnimationEnd();
+        finishAnimation();
         // After the collapse ends, the add click reaches no listener, so the count stays at three.
         find(R.id.arrival_add).performClick();
         assertEquals(3, calls.size());
@@ -195,6 +215,54 @@
         view.adjustHeight();
         // No animate call is recorded for this crew type, yet the height is set directly to 60dp.
         assertEquals(3, calls.size());
+        assertNull(end);
+        assertEquals(DimensionUtils.dpToPx(60), height(view));
+    }
+
+    @Test
+    public void instantExpandLetsClicksThrough() {
+        host(false);
+        instantAnimations = true;
+        flag("addresses_expanded", true);
+        view.adjustHeight();
+        // The expand is recorded as usual, but nothing is left pending for the test to finish.
+        assertEquals(Collections.singletonList("animateExpand 60 120"), calls);
+        assertNull(end);
+        // The first click already comes after the expansion ended, so it reaches the listener.
+        find(R.id.arrival_add).performClick();
+        assertEquals(Arrays.asList("animateExpand 60 120", "onArrivalsSelecting"), calls);
+    }
+
+    @Test
+    public void instantCollapseEndsBeforeNextClick() {
+        host(false);
+        instantAnimations = true;
+        flag("addresses_expanded", true);
+        view.adjustHeight();
+        view.updateLayoutForState();
+        layout();
+        flag("addresses_expanded", false);
+        flag("arrival_supported", true);
+        CrewManager.getInstance().setSelectedCrewType(new CrewType(true, false, false));
+        view.adjustHeight();
+        assertEquals(Arrays.asList("animateExpand 60 120", "animateCollapse 60"), calls);
+        assertNull(end);
+        // As after a collapse finished by hand, the add click reaches no listener.
+        find(R.id.arrival_add).performClick();
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void simpleServiceNeverAnimatesEvenWhenInstant() {
+        host(false);
+        instantAnimations = true;
+        flag("arrival_supported", true);
+        CrewManager.getInstance().setSelectedCrewType(new CrewType(true, true, true));
+        flag("addresses_expanded", true);
+        view.adjustHeight();
+        // Instant animations change only how an animation ends, not whether one is requested.
+        assertTrue(calls.isEmpty());
+        assertNull(end);
         assertEquals(DimensionUtils.dpToPx(60), height(view));
     }
 
@@ -254,13 +322,23 @@
         // The animation is never run; the height arguments are recorded and endListener is kept
         // for the test to call.
         calls.add("animateExpand " + startHeight + " " + endHeight);
-        end = endListener;
+        if (instantAnimations) {
+            // The expansion finishes inside the call, as if it took no time at all.
+            endListener.onAnimationEnd();
+        } else {
+            end = endListener;
+        }
     }
 
     @Override
     public void animateCollapse(View arrivalViews, View addressesContainer, View addressesView, View[] dividers, int endHeight, PropertyAnimator.AnimationEndListener endListener) {
         calls.add("animateCollapse " + endHeight);
-        end = endListener;
+        if (instantAnimations) {
+            // The collapse finishes inside the call, as if it took no time at all.
+            endListener.onAnimationEnd();
+        } else {
+            end = endListener;
+        }
     }
 
     @Override
